In the class editor's row, a long title or subtitle wraps onto as many lines as it needs, so one wordy class can stretch the card. Keep the title to two lines and the subtitle to one, ending cut text with an ellipsis; short texts should look as they do now.

Both Text calls in the column pass p.title and p.subtitle with a colour, font size, weight and line height, and leave everything else to defaults. The zeros passed for overflow and maxLines are never used, because the mask 0x1FBD2 has bits 11 and 13 set and Text then substitutes its own values: clipping and no practical line limit. Nothing here bounds the height of the column, so the row grows with the text.

I want Text itself to do the limiting, since it knows the measured width. Cutting the strings by character count would be wrong for a proportional font and for enlarged system text, and a fixed height could slice through a line. Passing real values is not enough on its own: the matching mask bits must be cleared too, or the arguments are ignored. Clearing 0x800 and 0x2000 from 0x1FBD2 gives 0x1D3D2. The soft wrap and minLines bits stay set, so the title can still wrap onto its second line. This call takes overflow as a plain Int, so I pass 2, the value behind TextOverflow.Ellipsis, under a named constant.

The title gets two lines because it identifies the class; the subtitle is secondary and gets one. Take a title that needs four lines at the current width: today all four are drawn, and afterwards two are, the second ending in an ellipsis. A subtitle needing two lines drops to one in the same way. A title such as "Historia" that fits on one line keeps its single line, as minLines is still defaulted. The comment saying the two texts differ only in colour, size, weight and line height also has to mention the line limit.

A UI test should lay out the row at a narrow width with long texts and check for two title lines, one subtitle line and visual overflow on both, then repeat with short texts and expect no overflow. A large font scale is worth including, since that is where wrapping probably shows first.

@@ -46,6 +46,17 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Line limits of the class editor's row. Text that does not fit ends in an ellipsis.
+private const val CARD_TITLE_MAX_LINES = 2
+private const val CARD_SUBTITLE_MAX_LINES = 1
+
+// The Int behind TextOverflow.Ellipsis, which the lowered Text call takes unwrapped.
+private const val OVERFLOW_ELLIPSIS = 2
+
+// Text's default mask for the row: overflow (0x800) and maxLines (0x2000) are clear, so the passed
+// values count.
+private const val CARD_TEXT_DEFAULTS = 0x1D3D2
+
 /**
  * ScheduleContent3's kinds 0 to 2, 4, 5 and the default (the save label, the class editor's row,
  * the exam card, the exams' header, the schedule's name and the clock header), moved out of its
@@ -168,8 +179,9 @@
                         composer.apply(columnKeyHash, setCompositeKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(columnNodeModifier, setModifier)
-                    // The title and the subtitle differ only in colour, font size, weight and line
-                    // height. The column stacks them top to bottom, aligned to the start.
+                    // The title and the subtitle differ only in colour, font size, weight, line
+                    // height and line limit. The column stacks them top to bottom, aligned to the
+                    // start.
                     Text(
                         p.title, null,
                         ColorTokens.textPrimary,
@@ -177,9 +189,9 @@
                         FontWeight.SemiBold,
                         0L, null, null,
                         DialogSizes.titleLineHeight,
-                        0, false, 0, 0, null,
+                        OVERFLOW_ELLIPSIS, false, CARD_TITLE_MAX_LINES, 0, null,
                         composer, 0x30000, 0,
-                        0x1FBD2,
+                        CARD_TEXT_DEFAULTS,
                     )
                     Text(
                         p.subtitle, null,
@@ -188,9 +200,9 @@
                         FontWeight.Medium, 0L, null,
                         null,
                         DialogSizes.subtitleLineHeight,
-                        0, false, 0, 0, null,
+                        OVERFLOW_ELLIPSIS, false, CARD_SUBTITLE_MAX_LINES, 0, null,
                         composer, 0x30000, 0,
-                        0x1FBD2,
+                        CARD_TEXT_DEFAULTS,
                     )
                     // This endNode closes the column, so the icon after it becomes the row's third
                     // child. The last endNode closes the row.
